This restart lambda picks its target composable from a bare integer: 0 and 1 mean AnimatedListItem, and everything else means ScaleInAnimation. Which value goes with which constructor is left to the caller. Nothing ties the index-first constructor to the list-item variant, or the modifier-first one to scale-in. The result is a switch with four branches that make only two distinct calls.

I want three things. The variants should have names. Creating a lambda for each composable should be one clear step that cannot mismatch argument order and variant. The restart call should also be usable with a typed Composer. Existing variant numbers must keep behaving as they do today.

Today invoke casts its first argument to Composer and switches on variant. Cases 0 and 1 both call AnimatedListItemKt.AnimatedListItem with index, modifier and content in that order. Case 2 and the default branch both call ScaleInAnimation with modifier before index. Every branch computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) itself and passes defaults through unchanged. So there are really two behaviours, AnimatedListItem or ScaleInAnimation, spread over four branches that repeat the same long call.

The meaning of variant lives only in a field comment and the case labels. A caller who wants a scale-in restart has to know to pass 2, or any value other than 0 and 1, and has to pick the modifier-first constructor by hand. Both constructors accept any variant. Pairing the index-first constructor with variant 2 compiles and runs, and it quietly restarts the wrong composable. That is the real awkwardness: two decisions that belong together are made separately and never checked against each other.

First, I give the three values public constants: VARIANT_ANIMATED_LIST_ITEM for 0, VARIANT_ANIMATED_LIST_ITEM_ALT for 1 and VARIANT_SCALE_IN for 2. The field comment then refers to them. I keep 1 as its own constant instead of folding it into 0, because existing callers may pass 1 and must still reach AnimatedListItem.

Second, I add two static factories. forAnimatedListItem takes index first and always uses VARIANT_ANIMATED_LIST_ITEM. forScaleInAnimation takes modifier first and always uses VARIANT_SCALE_IN. Each factory only forwards to the constructor with the matching parameter order, so no new state or rule appears. The constructors stay public and unchanged, so every existing call compiles and behaves as before. Only the comment on the second constructor gains a sentence pointing at the factories.

Third, I move the actual call into a public restart(Composer) method and let invoke delegate to it. restart computes the flags once and chooses between the two calls with a single condition. That condition is variant equal to neither 0 nor 1, which selects ScaleInAnimation exactly as case 2 and the default branch do now. invoke keeps its signature, still casts p0 to Composer, still ignores p1 and still returns Unit.INSTANCE, so the Function2 contract the Compose runtime relies on is intact.

I considered two other options. Turning variant into an enum would be tidier, but it would break the public int field and both constructors, which other code probably uses. Rejecting unknown variants in the constructors would also be cleaner. However, today a negative value or 7 restarts ScaleInAnimation, and changing that to an exception would alter behaviour callers may rest on. The current routing therefore stays, and the comment on restart states it plainly.

On evaluation order: the old code cast p0 while building the argument list, and the new code casts in invoke before restart runs. updateChangedFlags has no side effects, so the only observable failure is still a ClassCastException for a non-Composer first argument, thrown before either composable is entered. That matches today.

Two examples. With variant 1 and changed 6, the present code reaches case 1. It passes updateChangedFlags(7) to AnimatedListItem along with the stored index, modifier, content and defaults. The new restart sees variant 1, which is not a scale-in value, and makes the same call with the same flags. With variant -3 and changed 0, the present code falls to default and calls ScaleInAnimation with updateChangedFlags(1). The new restart finds -3 is neither 0 nor 1 and makes that identical ScaleInAnimation call.

A test should cover several things. It should check that forAnimatedListItem yields variant 0 and forScaleInAnimation yields variant 2, with every other field copied in. It should check that invoke and restart route variants 0 and 1 to AnimatedListItem and 2, 3 and -1 to ScaleInAnimation. It should check that the flags passed on equal updateChangedFlags(changed | 1) while defaults passes through as stored. Finally, it should check that invoke still returns Unit.INSTANCE whatever its second argument is. The file header also changes so it mentions the factories and the typed restart, and it no longer speaks of branches returning Unit, since invoke now has a single return.

@@ -2,8 +2,9 @@
  * Serves as a Compose restart lambda for two animation composables. invoke casts its first
  * argument to the Composer and calls the composable again with the captured index, modifier,
  * content and defaults. The two constructors fill the same fields and differ only in whether index
- * or modifier comes first. The second invoke argument is never read, and every branch returns
- * Unit.
+ * or modifier comes first; the static factories pair each order with its matching variant. The
+ * second invoke argument is never read, invoke always returns Unit, and restart offers the same
+ * call with a typed Composer.
  */
 package app.ui.composables;
 
@@ -17,7 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedListItemComposable implements Function2 {
-    // 0 and 1: animated list item, otherwise: scale-in animation
+    /** Restarts AnimatedListItem. */
+    public static final int VARIANT_ANIMATED_LIST_ITEM = 0;
+    /** Also restarts AnimatedListItem; kept so callers passing 1 behave as before. */
+    public static final int VARIANT_ANIMATED_LIST_ITEM_ALT = 1;
+    /** Restarts ScaleInAnimation; every value other than 0 and 1 does the same. */
+    public static final int VARIANT_SCALE_IN = 2;
+
+    // VARIANT_ANIMATED_LIST_ITEM and VARIANT_ANIMATED_LIST_ITEM_ALT: animated list item,
+    // otherwise: scale-in animation
     public final int variant;
     public final int index;
     public final Modifier modifier;
@@ -40,7 +49,8 @@
 
     /**
      * Takes modifier before index, the order ScaleInAnimation uses, while the other constructor
-     * follows AnimatedListItem.
+     * follows AnimatedListItem. Neither constructor checks that the variant matches its argument
+     * order; forAnimatedListItem and forScaleInAnimation make that pairing for the caller.
      */
     public AnimatedListItemComposable(Modifier modifier, int index, Function2 content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -51,32 +61,36 @@
         this.defaults = defaults;
     }
 
+    /** Builds a restart lambda for AnimatedListItem, taking index before modifier. */
+    public static AnimatedListItemComposable forAnimatedListItem(int index, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new AnimatedListItemComposable(index, modifier, content, changed, defaults, VARIANT_ANIMATED_LIST_ITEM);
+    }
+
+    /** Builds a restart lambda for ScaleInAnimation, taking modifier before index. */
+    public static AnimatedListItemComposable forScaleInAnimation(Modifier modifier, int index, Function2 content, int changed, int defaults) {
+        return new AnimatedListItemComposable(modifier, index, content, changed, defaults, VARIANT_SCALE_IN);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        // In each branch, changed | 1 sets the low bit of the mask, which the Compose runtime
-        // reads as a forced call, and updateChangedFlags then adjusts the result. For example, a
-        // changed value of 6 becomes 7 before that step.
-        switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 make identical calls. The callee takes index, modifier and
-                // content, then the composer, flags and defaults.
-                AnimatedListItemKt.AnimatedListItem(this.index, this.modifier, this.content, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            case 1:
-                AnimatedListItemKt.AnimatedListItem(this.index, this.modifier, this.content, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            case 2:
-                // ScaleInAnimation receives modifier before index, the reverse of
-                // AnimatedListItem, so the argument order differs here even though the same fields
-                // are used.
-                AnimatedListItemKt.ScaleInAnimation(this.modifier, this.index, this.content, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            // Any variant other than 0, 1 or 2, including negative values, reaches
-            // ScaleInAnimation.
-            default:
-                AnimatedListItemKt.ScaleInAnimation(this.modifier, this.index, this.content, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+        restart((Composer) p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the captured composable again with the given composer. Variants 0 and 1 restart
+     * AnimatedListItem; any other value, including negative ones, restarts ScaleInAnimation.
+     */
+    public final void restart(Composer composer) {
+        // changed | 1 sets the low bit of the mask, which the Compose runtime reads as a forced
+        // call, and updateChangedFlags then adjusts the result. For example, a changed value of 6
+        // becomes 7 before that step.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant != VARIANT_ANIMATED_LIST_ITEM && this.variant != VARIANT_ANIMATED_LIST_ITEM_ALT) {
+            // ScaleInAnimation receives modifier before index, the reverse of AnimatedListItem.
+            AnimatedListItemKt.ScaleInAnimation(this.modifier, this.index, this.content, composer, flags, this.defaults);
+        } else {
+            AnimatedListItemKt.AnimatedListItem(this.index, this.modifier, this.content, composer, flags, this.defaults);
         }
     }
 }
